The helper only exposes the OAID by polling. `getTouTiaoOaid` returns an empty string until AppLog's observer fires, and nothing tells callers when that happens. A game that wants to forward the OAID to its own server after startup has to guess when to ask, or retry in a loop. It should be possible to be told once the OAID arrives. Someone who asks after delivery should get the stored value at once. Repeated or concurrent registration should not produce duplicate calls. Polling must keep working exactly as it does today.

Today `init` sets up AppLog and then installs an `IOaidObserver` whose `onOaidLoaded` copies `oaid.id` into the package-private field `toutiaoOaid` and logs it. The field starts as `""`. `getTouTiaoOaid` simply returns it. So the only way for game code to learn the OAID is to call the getter and hope the SDK has already delivered it.

The delivery time is not under the caller's control. The observer is registered at the very end of `init`, and AppLog calls it whenever it finishes reading the identifier, probably on one of its own threads. A caller that calls `getTouTiaoOaid()` right after `init` returns will in most cases get `""`. Suppose the SDK later delivers an id such as "abc123". A second call after that point returns "abc123". Nothing in between signals the transition, so callers either poll or give up.

What I want is a push path alongside the pull path. A caller registers a small callback. It is invoked with the OAID when the observer fires. If the OAID has already been delivered by the time the callback is registered, it is invoked immediately with the stored value. This late-registration case matters: without it, a caller that registers too late waits forever, which is the same problem in a new shape.

I add a public nested interface with one method taking the OAID string, plus methods to add and remove listeners. The interface must be public because game code implements it. Its name is the one thing callers have to type.

The observer is where the work happens. I considered just looping over a `CopyOnWriteArrayList` inside `onOaidLoaded` after setting the field. That leaves a gap. Suppose a listener is added on another thread between the assignment of `toutiaoOaid` and the loop. Then the add method sees a non-empty value, or a loaded flag, and calls the listener immediately, and the loop also calls it. Or, with the checks in the other order, neither calls it. The value, the "has been delivered" flag and the list have to change together.

So I guard all three with one private lock object. Inside the observer, under the lock, I store the id, set `oaidLoaded`, and take a snapshot copy of the listener list. Outside the lock I log and call each listener in the snapshot.

In `addOaidListener`, under the same lock, I add the listener if it is not already present and read the flag and the current value. Outside the lock I call the listener only if it was newly added and the flag was already set.

Walking through the two orderings shows the guarantee. If the add takes the lock first, the flag is false, so there is no immediate call; the listener is in the snapshot and is called by the observer. If the observer takes the lock first, the snapshot does not contain the listener, the flag is true, and the add calls it directly. Either way it is exactly one call per delivery.

Calling listeners outside the lock is deliberate. A listener that removes itself, registers another listener, or calls `getTouTiaoOaid` does not deadlock or hit a concurrent modification of the list.

I am not using an empty `toutiaoOaid` as the "delivered" signal. An empty string is also the initial value, and the SDK might deliver an empty or null id. A separate boolean says what I mean. For the same reason, listeners receive whatever `oaid.id` is, null included, just as the field does today. I do not reinterpret the value.

Listeners stay registered after the first delivery rather than being dropped. If AppLog ever calls the observer again with a changed id, registered listeners hear about it, which matches the getter always reflecting the latest value.

A listener added after delivery is called once immediately and then stays for later deliveries. Adding the same instance a second time is a no-op, with neither a second list entry nor a second immediate call, which is why the immediate call depends on the listener being newly added. A null listener is ignored. Removing is a plain list removal under the lock.

One listener throwing should not stop the others or propagate an exception back into AppLog's callback. Each call in the observer loop is therefore wrapped in a `try` that catches `Throwable` and logs with `Log.e`, in line with how the file already swallows errors around reading the install path. The immediate call in `addOaidListener` is not wrapped: it runs on the caller's own thread, so a failure there belongs to the caller.

`getTouTiaoOaid` still reads the field without the lock. Since the observer thread writes it, I make the field `volatile` so a reader on the main thread sees the delivered value promptly. That modifier does not change the field's type or visibility, so anything in the package that reads it keeps working. The getter still returns `""` before delivery and the id afterwards, so polling callers see no difference.

Other places need updates to stay accurate. The class comment at the top says the getter returns an empty string until the observer fires; I extend it to describe the listeners and the thread they run on. The comment at the early return in `init` says skipping setup leaves the OAID empty; in that case the observer is never installed and registered listeners are never called, which callers should know. The observer comment gains a note about calling outside the lock. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Logging keeps its tag and text and still happens after the field is set. `registerSuccess`, `paySuccess` and the other id getters are untouched.

A test should pin down these behaviours with a fake delivery through the observer:
- A listener registered before delivery is called exactly once with the delivered id.
- A listener registered after delivery is called once immediately with the stored id.
- Adding the same listener twice yields one call.
- A removed listener is not called.
- A listener that throws does not prevent a second listener from being called.
- `getTouTiaoOaid` returns `""` before delivery and the id after.

@@ -3,7 +3,9 @@
  * with a usable app id. It configures and starts AppLog, logs the channel read from the installed
  * package, and registers an observer that stores the OAID when the SDK delivers it. Later calls
  * report registration and purchases, set or clear the user unique id, and read device ids from
- * AppLog. getTouTiaoOaid returns an empty string until the observer has fired.
+ * AppLog. getTouTiaoOaid returns an empty string until the observer has fired. Callers that would
+ * rather be told can register a listener: it is called when the SDK delivers the OAID, on the
+ * SDK's callback thread, or right away on the registering thread if the OAID already arrived.
  */
 package com.evvorio.toutiao;
 
@@ -21,6 +23,8 @@
 import com.bytedance.applog.game.GameReportHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouTiaoSdkHelper {
     private static TouTiaoSdkHelper touTiaoUtils;
@@ -41,7 +45,7 @@
 
         if (TextUtils.isEmpty(appId) || "null".equals(appId)) {
             // An empty app id or the literal text "null" skips all setup, including the OAID
-            // observer, so getTouTiaoOaid then stays empty.
+            // observer, so getTouTiaoOaid then stays empty and OAID listeners are never called.
             Log.e("string", "提示：请检查头条app_id是否添加 !");
             return;
         }
@@ -79,15 +83,39 @@
             @Override
             public void onOaidLoaded(Oaid oaid) {
                 // Written from the SDK callback; until it runs, the field keeps its empty initial
-                // value.
-                toutiaoOaid = oaid.id;
-                Log.e("string", "oaid-id= " + toutiaoOaid);
-
+                // value. Listeners are copied under the lock and called outside it, so a listener
+                // may add or remove listeners without deadlock or a concurrent modification.
+                String id = oaid.id;
+                List<OnOaidLoadedListener> pending;
+                synchronized (oaidLock) {
+                    toutiaoOaid = id;
+                    oaidLoaded = true;
+                    pending = new ArrayList<>(oaidListeners);
+                }
+                Log.e("string", "oaid-id= " + id);
+                for (OnOaidLoadedListener listener : pending) {
+                    try {
+                        listener.onOaidLoaded(id);
+                    } catch (Throwable e) {
+                        Log.e("string", "oaid listener failed", e);
+                    }
+                }
             }
         });
 
     }
-    String toutiaoOaid = "";
+    // Guards the OAID value, the loaded flag and the listener list together, so a listener
+    // registered while the SDK delivers the OAID is called exactly once for that delivery.
+    private final Object oaidLock = new Object();
+    private final List<OnOaidLoadedListener> oaidListeners = new ArrayList<>();
+    private boolean oaidLoaded = false;
+    volatile String toutiaoOaid = "";
+
+    // Receives the OAID once AppLog delivers it. Called on the SDK's callback thread, not
+    // necessarily the main thread; post to the UI thread before touching views.
+    public interface OnOaidLoadedListener {
+        void onOaidLoaded(String oaid);
+    }
 
     public void registerSuccess(Context context,String accountId,String channel) {
         GameReportHelper.onEventRegister("mobile", true);
@@ -134,4 +162,33 @@
         return toutiaoOaid;
     }
 
+    // Registers a listener for the OAID. If the SDK has already delivered it, the listener is
+    // called right away on the calling thread with the stored value. It stays registered and
+    // also hears any later delivery. Adding the same listener again has no further effect.
+    public void addOaidListener(OnOaidLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        boolean alreadyLoaded;
+        String current;
+        synchronized (oaidLock) {
+            added = !oaidListeners.contains(listener);
+            if (added) {
+                oaidListeners.add(listener);
+            }
+            alreadyLoaded = oaidLoaded;
+            current = toutiaoOaid;
+        }
+        if (added && alreadyLoaded) {
+            listener.onOaidLoaded(current);
+        }
+    }
+
+    public void removeOaidListener(OnOaidLoadedListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
 }
